The background connection poller marks the bean as disconnected after a single failed ping. On a busy network or a briefly stalled adapter, that makes "beanConnected" flap from true to false and back, and every listener sees each flip. Users should be able to set how many consecutive ping failures are tolerated before the bean reports the connection as lost. The default must keep today's behaviour.

Today the polling thread's loop calls adapterManagement.ping() under the bean lock. On success it calls setBeanConnected(true). In the catch it logs "Lost connection to adapter." and calls setBeanConnected(false). Nothing remembers earlier results, so one transient exception flips the property and fires a "beanConnected" change event. The next successful pass flips it straight back. A user who polls every 500 ms therefore sees a disconnect/reconnect pair for every hiccup and cannot ask the bean to be more forgiving.

I want a bean property that gives the number of consecutive failed pings needed before the bean reports itself disconnected. It gets a getter and setter and fires a "connectionFailureThreshold" property change, in the same style as setConnectionPollingInterval. The field sits next to connectionPollingInterval and is volatile. Because ConnectionPollingThread is a non-static inner class, its loop can read the outer field directly on each failure. So I do not push the value into the thread the way setInterval is pushed, and I do not change the thread's constructor or connect(). That keeps the change to the field, the accessors and the loop, and a new threshold takes effect on the very next failed ping. The failure count is a local variable in run(). Each connect() starts a fresh thread, so a reconnect always begins from zero, and the count cannot leak between connections.

Edge cases. Values below 1 make no sense, so the setter falls back to 1, much as a negative polling interval falls back to 500. The default is 1, which gives exactly the current behaviour: the first failure sets beanConnected to false and logs the same warning text. A successful ping resets the counter before setBeanConnected(true), so only unbroken runs of failures count. Once the threshold is reached, further failures keep calling setBeanConnected(false), which does nothing when the value is unchanged. Failures below the threshold are logged at debug level, so the warn-level "Lost connection" message still marks the moment the state changes. Subclasses that override the polling behaviour are probably unaffected, because the property is only consulted inside this thread's catch branch.

Take a threshold of 1 and a single failed ping between two good ones. Today that gives false, then true, with two events. With the new lines it gives the same, since 1 >= 1 on the first failure. Now take a threshold of 3 with the same sequence. The failure count reaches 1, which is less than 3, so beanConnected stays true and no event fires. With three straight failures at a 500 ms interval, the third failure drives it false, roughly a second after the first.

A test should pin down several things. The default reports on the first failure. A threshold of 3 needs three consecutive failures before a single "beanConnected" false event. An intervening success resets the count. Setting 0 or a negative value reads back as 1, and setting the same value twice fires only one property change.

@@ -96,6 +96,12 @@
 	 *  The polling interval (in milliseconds) used by the ConnectionPollingThread. The default value is 500ms.
 	 */
 	private volatile int connectionPollingInterval = 500;
+	
+	/**
+	 *  The number of consecutive failed pings after which the ConnectionPollingThread reports the
+	 *  bean as disconnected. The default value of 1 reports the first failure.
+	 */
+	private volatile int connectionFailureThreshold = 1;
 	
 	/**
 	 * Used to switch on verbose output from the bean.
@@ -485,6 +491,26 @@
 		}		
 	}
 
+	/**
+	 * @return the number of consecutive failed pings needed before the bean reports itself disconnected.
+	 */
+	public int getConnectionFailureThreshold() {
+		return connectionFailureThreshold;
+	}
+
+	/**
+	 * Sets how many consecutive pings must fail before the polling thread reports the connection lost.
+	 * Values below 1 fall back to the default of 1. Takes effect on the running thread's next failed ping.
+	 * @param failures the number of consecutive failures to tolerate
+	 */
+	public void setConnectionFailureThreshold(int failures) {
+		int oldThreshold = connectionFailureThreshold;
+		connectionFailureThreshold = (failures >= 1) ? failures : 1;
+		if (oldThreshold != connectionFailureThreshold) {
+			propertyChangeListeners.firePropertyChange("connectionFailureThreshold", new Integer(oldThreshold), new Integer(connectionFailureThreshold));
+		}
+	}
+
 	public boolean getVerbose() {
 		return verbose;
 	}
@@ -548,6 +574,8 @@
 		
 		@Override
 		public void run() {
+			// Counts unbroken failed pings; reset by any successful ping and fresh for each connection.
+			int consecutiveFailures = 0;
 			while (!done) {
 				try {
 					// Pinging under the bean lock serialises it with connect, disconnect and the
@@ -556,10 +584,16 @@
 						if (adapterManagement != null) {
 							try {
 								adapterManagement.ping();
+								consecutiveFailures = 0;
 								setBeanConnected(true);
 							} catch (Exception t) {
-								logger.warn("AbstractAdapterManagementBean$ConnectionPollingThread.run() - Lost connection to adapter.");
-								setBeanConnected(false);
+								consecutiveFailures++;
+								if (consecutiveFailures >= connectionFailureThreshold) {
+									logger.warn("AbstractAdapterManagementBean$ConnectionPollingThread.run() - Lost connection to adapter.");
+									setBeanConnected(false);
+								} else {
+									logger.debug("AbstractAdapterManagementBean$ConnectionPollingThread.run() - Ping failed (" + consecutiveFailures + " of " + connectionFailureThreshold + "); not yet reporting connection lost.");
+								}
 							}
 						} else {
 							logger.debug("AbstractAdapterManagementBean$ConnectionPollingThread.run() - this: " + this.hashCode() + ", no IAFManagement interface available.");
